add_services_definition copies whatever elements the given text holds. A text with an unknown element, or a service with no host, is merged into the definition without complaint, although every add_ operation rejects a missing host. Such text should be refused with a BadParameterEx that names the offending service, before anything is copied. That way, merging a stored definition gives the same guarantees as building one call by call.

Today add_services_definition parses the text, which only makes sure the root's instance attribute reads as a short. It then imports every direct child element of the root into the builder's document. Nothing looks at the children themselves. An element such as foo, or a manager that lacks a host attribute, ends up in the definition exactly as given. The add_ operations cannot produce such content: each one goes through add, which insists on a host and uses a fixed tag name. The defect only surfaces later, when start_services reads the definition back and meets a kind it does not know or an empty host. That is probably far from the call that put it there.

I want add_services_definition to hold copied services to the same rules. I keep a static set of the nine kinds the add_ operations record: naming_service, notification_service, manager, acs_log, logging_service, interface_repository, xml_cdb, rdb_cdb and alarm_service. Each service's tag name must be in that set, and its host attribute must not be empty. getAttribute returns the empty string for a missing attribute, so one isEmpty test covers both the missing and the blank case. I write that check inline rather than calling ServiceProcesses.required, because I am not sure that helper treats the empty string as missing. I keep the kinds as a literal set instead of deriving them some other way, because each add_ operation already spells its tag name as a literal. Whoever adds a kind then updates both places side by side.

The check runs over the whole list before the first import. That way a rejected text leaves the document unchanged, which matches the promise add makes for a rejected host. The method stays synchronized, so the check and the copy still happen as one step. The error texts name the service: the tag for an unknown kind, and label for a hostless one. This fits how is_valid already reports duplicates. The instance attribute is still not copied, and valid texts are copied in order exactly as before.

Take the text with a naming_service on host h followed by a foo on host h. Today both elements are appended. With the check, the call throws BadParameterEx with "unknown service in the services definition: foo", and the document keeps whatever it held before. Take a text holding only a manager with domain d and no host. Today it is appended without a host. Now it is refused with "the services definition holds manager d without a host". A text produced by get_services_definition of another builder passes unchanged, because every service in it came through add or through this same check.

Tests should pin three things. The output of one builder merges cleanly into another. An unknown kind and a hostless service are each rejected. After a rejection where a valid service comes before the bad one, get_services_definition shows nothing of either.

@@ -44,6 +44,17 @@
     private final Document document;
     private final POA poa;
     private final byte[] id;
+
+    /**
+     * The kinds of service the add_ operations record, and so the only ones a copied definition
+     * may hold.
+     */
+    private static final Set<String> KINDS = new HashSet<String>();
+    static {
+        for (String kind : new String[] { "naming_service", "notification_service", "manager", "acs_log",
+            "logging_service", "interface_repository", "xml_cdb", "rdb_cdb", "alarm_service" })
+            KINDS.add(kind);
+    }
 
     /**
      * Starts an empty definition and activates the builder in the POA.
@@ -186,10 +197,20 @@
      */
     public synchronized void add_services_definition(String definition) throws BadParameterEx
     {
+        List<Element> services = services(parse(definition));
+        // Each service must be of a kind an add_ operation records and carry a host, as those
+        // operations ensure. All are checked before any is copied, so a rejected text leaves the
+        // document unchanged, like a rejected add_ call.
+        for (Element service : services) {
+            if (!KINDS.contains(service.getTagName()))
+                throw new BadParameterEx("unknown service in the services definition: " + service.getTagName());
+            if (service.getAttribute("host").isEmpty())
+                throw new BadParameterEx("the services definition holds " + label(service) + " without a host");
+        }
         // Only the services of the given text are copied; its instance attribute must be a number
         // but is not copied. importNode is needed because the parsed elements belong to another
         // document, and the deep copy brings their attributes along.
-        for (Element service : services(parse(definition)))
+        for (Element service : services)
             document.getDocumentElement().appendChild(document.importNode(service, true));
     }
 
